The measurement code in FractionMeasurePolicy is hard to follow. The branch that sizes every child finds its tallest and widest child through hand-driven iterators, boxed Integer values and raw Comparable casts, each in its own pass. Both fraction branches repeat the same nested cast chain to read the animated value. Anyone checking how the reported size is worked out has to get through all of this first. The code should read plainly, with meaningful names. Every size, every exception (including the failure for a fraction of the wrong type) and the placement behaviour must stay exactly as it is today.

In kind 0, every measurable is first measured with the incoming constraints into a raw ArrayList, and the loop over them is driven by an explicit Iterator. Two more iterator loops then scan that list. One finds the largest height and the other the largest width. Both go through boxed Integer values and compare them with a cast to Comparable and compareTo. The height loop seeds itself with a ternary on hasNext. The width loop seeds itself inside an if block and uses a variable declared further up, so the two loops look different even though they do the same thing. Finally the null Integer is unboxed to 0 when the list is empty. Kind 1 measures only the first child, copies its height into a float local and repeats the same cast chain on fraction. The names intValue, intValue2, rounded, e10 and f10 say nothing about what they hold.

None of this is wrong, but it is the generic form of a simple maximum. Boxing ints only to compare them through Comparable obscures the fact that this is plain integer comparison. Having the seeding logic in two styles makes a reader check twice that both loops treat the empty case the same way. The cast chain ((Number) ((AnimatedFloatState) this.fraction).getValue()).floatValue() appears twice, so any future change to how the fraction is read has to be made in two places.

I want one typed list of Placeable, filled by an enhanced for loop over the measurables. Then one indexed pass computes both maxima as ints, and a small private method returns the current fraction as a float. Both branches call that method. The variables get names that say what they are: placeables, maxHeight, maxWidth, height and first.

I considered seeding both maxima with 0 and taking Math.max in a for-each. That is shorter, but it only matches today's result if no child ever reports a negative size. Layout sizes are probably never negative, but I would rather not rest the change on that. The present loops take the first element as their starting value, so an all-negative list would give a negative maximum. To keep that exactly, the new loop takes the first child's height and width unconditionally (the i == 0 test). For later children it replaces a maximum only when the new value is strictly larger, which is what compareTo < 0 did. Ties do not matter because only the value is kept. The empty list never enters the loop, so both maxima stay at their initial 0, the same as the null-to-0 unboxing now.

Typing the list as ArrayList<Placeable> removes the cast when reading heights and widths. The list still goes to PlaceLambda(1, ...) unchanged in contents and order. PlaceLambda probably accepts a List of Placeable, or a raw List, as it does today. A generic ArrayList satisfies either. The incoming list parameter is still raw, so the enhanced for loop iterates Object and keeps the cast to Measurable. That cast fails on exactly the same elements as before.

The fraction helper keeps the two casts in the same order. A fraction that is not an AnimatedFloatState still throws ClassCastException on the first read, and a getValue result that is not a Number still throws on the second. So the class comment's statement that kinds 0 and 1 throw on any other type stays true. The helper returns a float, and each branch multiplies it by an int height. Java promotes the int to float, which is the same arithmetic as today. Kind 0 already multiplied the float by the int intValue. Kind 1 copied the height into f10 with an explicit float cast first, which gives the same product. MathKt.roundToInt then rounds as before.

In kind 1, list.get(0) stays as it is, so an empty list still throws, as the comment there says. Extra children are still ignored. The placement lambda still gets the same Placeable and the same 8. The default branch does not touch fraction at all and stays unchanged.

Here is one example for kind 0. Take two children of width 30 and height 40, and width 20 and height 75, with a fraction of 0.5. Today the height loop ends at 75 and the width loop at 30. The reported size is width 30 and height roundToInt(0.5 × 75) = roundToInt(37.5) = 38. With the new pass, the first child sets maxHeight to 40 and maxWidth to 30. The second raises maxHeight to 75 and leaves maxWidth at 30, so the result is again 30 by 38. That matches the worked example in the existing comment, which stays as written. With no children, both old and new give 0 by 0, and the fraction is still read, so a mistyped fraction still throws.

Here is one example for kind 1. Take a single child of width 100 and height 41 at a fraction of 0.5. Today f10 is 41.0 and the height is roundToInt(20.5) = 21. The new code multiplies 0.5f by 41 directly, again 20.5, and reports 100 by 21.

The java.util.Iterator import has no other user in this file once the three iterator loops are gone, so it goes. ArrayList and List stay in use. The comment "Tracks the tallest child; it stays null for an empty list" describes a variable that no longer exists. I replace it with a comment on the shared seeding, saying that an empty list leaves both width and height at 0. The old "Every child is measured" comment still describes the new loop exactly and stays.

A test should pin down the sizes above: two children giving 30 by 38 at 0.5, the empty list giving 0 by 0 in kind 0, and kind 1 giving 100 by 21. It should also cover a fraction object of the wrong type throwing ClassCastException in both kinds, and kind 1 throwing on an empty list. Both callers construct kind 0 and kind 1 with an animation state and do not depend on anything besides the public constructor and fields. Those stay untouched, so callers see no difference.

@@ -20,7 +20,6 @@
 import app.units.Constraints;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -47,51 +46,38 @@
                 Intrinsics.checkNotNullParameter(list, "measurables");
                 // Every child is measured with the same incoming constraints before any size is
                 // decided.
-                ArrayList arrayList = new ArrayList(ListUtils.sizeOrDefault(list));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((Measurable) it.next()).measure(j10));
+                ArrayList<Placeable> placeables = new ArrayList<>(ListUtils.sizeOrDefault(list));
+                for (Object measurable : list) {
+                    placeables.add(((Measurable) measurable).measure(j10));
                 }
-                Iterator it2 = arrayList.iterator();
-                Integer num = null;
-                // Tracks the tallest child; it stays null for an empty list, which then yields a
-                // height of 0.
-                Integer valueOf = !it2.hasNext() ? null : Integer.valueOf(((Placeable) it2.next()).height);
-                while (it2.hasNext()) {
-                    Integer valueOf2 = Integer.valueOf(((Placeable) it2.next()).height);
-                    if (((Comparable) valueOf).compareTo((Comparable) valueOf2) < 0) {
-                        valueOf = valueOf2;
+                // The first child seeds both maxima and later children replace them only when
+                // strictly larger; an empty list leaves width and height at 0.
+                int maxHeight = 0;
+                int maxWidth = 0;
+                for (int i = 0; i < placeables.size(); i++) {
+                    Placeable placeable = placeables.get(i);
+                    if (i == 0 || placeable.height > maxHeight) {
+                        maxHeight = placeable.height;
+                    }
+                    if (i == 0 || placeable.width > maxWidth) {
+                        maxWidth = placeable.width;
                     }
                 }
-                int intValue = valueOf != null ? valueOf.intValue() : 0;
-                Iterator it3 = arrayList.iterator();
-                if (it3.hasNext()) {
-                    num = Integer.valueOf(((Placeable) it3.next()).width);
-                    while (it3.hasNext()) {
-                        Integer valueOf3 = Integer.valueOf(((Placeable) it3.next()).width);
-                        if (((Comparable) num).compareTo((Comparable) valueOf3) < 0) {
-                            num = valueOf3;
-                        }
-                    }
-                }
-                int intValue2 = num != null ? num.intValue() : 0;
                 // Example: a fraction of 0.5 with child heights 40 and 75 gives round(0.5 × 75) =
                 // 38. The width is the widest child and does not depend on the fraction. With no
                 // children, both width and height are 0.
-                int rounded = MathKt.roundToInt(((Number) ((AnimatedFloatState) this.fraction).getValue()).floatValue() * intValue);
-                return measureScope.layout(intValue2, rounded, LayoutKt.EmptyAlignmentLines,
-                        new PlaceLambda(1, arrayList));
+                int height = MathKt.roundToInt(currentFraction() * maxHeight);
+                return measureScope.layout(maxWidth, height, LayoutKt.EmptyAlignmentLines,
+                        new PlaceLambda(1, placeables));
             case 1:
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
                 // Only the first child is measured and placed; an empty list makes get(0) throw,
                 // and any extra children are ignored.
-                Placeable e10 = ((Measurable) list.get(0)).measure(j10);
-                float f10 = (float) e10.height;
-                return measureScope.layout(e10.width, MathKt.roundToInt(
-                                ((Number) ((AnimatedFloatState) this.fraction).getValue()).floatValue() * f10),
+                Placeable first = ((Measurable) list.get(0)).measure(j10);
+                return measureScope.layout(first.width, MathKt.roundToInt(currentFraction() * first.height),
                         LayoutKt.EmptyAlignmentLines,
-                        new PlaceFirst(e10, 8));
+                        new PlaceFirst(first, 8));
             default:
                 // The reported size ignores the children and uses the maximum constraints.
                 return measureScope.layout(Constraints.maxWidth(j10), Constraints.maxHeight(j10),
@@ -99,4 +85,12 @@
                         new MeasureLambda(21, list, this));
         }
     }
+
+    /**
+     * Reads the current animated value; throws ClassCastException if fraction is not an
+     * AnimatedFloatState holding a Number.
+     */
+    private float currentFraction() {
+        return ((Number) ((AnimatedFloatState) this.fraction).getValue()).floatValue();
+    }
 }
